Reloading an interstitial on the same loader leaves the previous `UnifiedInterstitialAD` alive and never destroyed. The "ready" flag from an earlier successful load also survives a later failed load. A reload should start clean, and a failed load must never look ready.

`reportLoadResult` either returns early when there is no activity, or builds a fresh `UnifiedInterstitialAD` and assigns it to `ad`, overwriting whatever was there. The old instance is never destroyed. Its SDK resources leak, and it can still deliver callbacks into a listener that now reads the newer instance through `getAd`. On the state side, `loadSucceeded` is only ever set to true, through `setReady(..., true)` in `onADReceive`. `onNoAD` never touches it. So once a load has succeeded, the flag stays true through every later failure.

Take two loads in a row. The first receives an ad, so `ad` is instance A and `loadSucceeded` is true. The second creates instance B, and A is dropped without `destroy()`. If B then gets `onNoAD`, `loadSucceeded` is still true even though `ad` points at B, which has nothing to show. After the fix, A is destroyed when the second load begins and `loadSucceeded` drops to false. The failure path sets it to false again, so the loader correctly reads as not ready.

The cleanup goes at the very top of `reportLoadResult`, not just before the constructor. That way the no-activity early return also discards the stale ad and clears the flag, because that path reports a load failure too. I clear the flag by assigning `loadSucceeded` directly, the same way the existing static accessor does. I don't route this through `destroy()`, because that also calls `super.destroy()`, which probably tears down more of the base loader than a reload should. The extra `setReady(false)` in `onNoAD` is technically redundant after the reset at load start. I keep it so the failure callback states its own outcome and does not depend on the load path having reset the flag first.

Edge cases: on the very first load `ad` is null, so only the flag reset happens. The old ad's listener should probably stop firing once the SDK instance is destroyed, but that remains to be checked against the SDK. A test should show that a success followed by a failed reload leaves `loadSucceeded` false, and that the previous instance receives `destroy()` when the reload begins.

@@ -247,6 +247,12 @@
     @Override
     public void reportLoadResult() {
         long startTime = System.currentTimeMillis();
+        // 重新加载前释放上一次的广告实例，避免旧实例泄漏及旧的就绪状态残留
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        loadSucceeded = false;
         if (getActivity() == null) {
             String errMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
             LogUtils.logInfo(logTag, errMsg);
@@ -393,6 +399,8 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 GdtInterstitialAd.this.sendBidRequestWithParams("", 0, 3);
+                // 加载失败时确保不会保留之前的就绪状态
+                GdtInterstitialAd.setReady(GdtInterstitialAd.this, false);
                 LogUtils.logInfo(null, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 GdtInterstitialAd.clearAdState(GdtInterstitialAd.this);
                 GdtInterstitialAd.reportError(GdtInterstitialAd.this, adError.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{})
